In the group list, a single tap on the group button of a row without a usable room sends the join request at once when the balance covers the required coins. The user never sees the amount, and a mistaken tap cannot be taken back. Please ask for confirmation first, showing how many coins are needed, and do nothing if the user declines. Joins that need no coins should stay immediate.

onRecharge reads openCoin from loveGroupConf, falling back to 0, and compares it with the user's coinNum. A lower balance opens the pay page, and anything else goes directly to lovegroupJoin. The amount is therefore known on the client before the request leaves, but it is used only for that comparison. The server probably deducts the coins when it handles the join, so an accidental tap in a scrolling list is likely to cost the user something without any warning.

I want the question to sit between the balance check and the request. Asking earlier, as soon as the button is tapped, would put a pointless dialog in front of users who are about to be sent to the pay page anyway. So onRecharge gets a confirmed parameter that defaults to false, and a new branch asks when openCoin is above 0 and confirmed is still false. Accepting calls onRecharge again with confirmed set to true. The existing two-argument call keeps compiling, and the balance comparison stays in one place. It also runs again on acceptance, so a balance that has dropped while the dialog was open still leads to the pay page.

With openCoin at 100 and coinNum at 250, the present code sends the join on the first tap. With the new branch, that tap shows "Joining needs 100 coins. Continue?", and only the OK button leads to the request. With coinNum at 50, both versions open the pay page and no dialog appears. With a missing config, openCoin is 0, so a balance of 0 still joins immediately, because there is no amount to confirm.

The dialog is the platform AlertDialog, whose button labels come from the android.R strings. The message has to contain the amount, and I keep it in the code; moving it to a string resource would be a sensible later step if the screen is translated. Cancel has no listener, and dismissing the dialog with the back key runs nothing either, so neither sends a request. An AlertDialog needs an activity context, and MyLoveGroupActivity passes itself when it builds this view, so that requirement is met. The constructor does not change. The header comment says that a tap joins the group, so it has to mention the confirmation as well.

The row position is still captured at the tap, and it now also has to survive the time the dialog is open. The dialog blocks further touches on the list, but a load already under way could still finish behind it, much as it can during the join request today. Tests should pin down that no join is sent before OK, that cancelling sends none, that OK sends exactly one, and that the cases with openCoin at 0 and with too low a balance never show the dialog.

@@ -3,11 +3,13 @@
  * empty view shown or hidden after each refresh. The init block inflates the binding, builds a
  * RecyclerLogicDelegate whose refresh and loadMore both call lovegroupGrouplist, registers the row
  * layout and the clickable child views, and calls setup last. A tap on the group button joins the
- * group when the row has no usable room, and enters the room otherwise. A tap on the portrait
- * opens the profile. A successful join swaps the tapped row in place with data from the response.
+ * group when the row has no usable room, after a confirmation if joining needs coins, and enters
+ * the room otherwise. A tap on the portrait opens the profile. A successful join swaps the tapped
+ * row in place with data from the response.
  */
 package cn.peldarel.baobao.live.lovegroup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -114,7 +116,19 @@
         }
     }
 
-    private fun onRecharge(user: LoveGroupUser, i: Int) {
+    /**
+     * Shows the message with OK and Cancel. Only OK runs onConfirm; cancelling or dismissing the
+     * dialog does nothing.
+     */
+    private fun confirmJoin(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onRecharge(user: LoveGroupUser, i: Int, confirmed: Boolean = false) {
         val data = StategyManager.getInstance().syncext
         // A missing config gives a threshold of 0, so any balance of 0 or more goes straight to
         // the join request.
@@ -123,6 +137,11 @@
         // joining. If there is no current user, the !! throws.
         if (BBAccount.getUser()!!.userZhibo.coinNum < openCoin) {
             ProfileRouter.openPayPage(context!!, ProfileConfig.horoscopeResult)
+        } else if (openCoin > 0 && !confirmed) {
+            // Comes back here after OK, so the balance is checked again before the request.
+            confirmJoin("Joining needs $openCoin coins. Continue?") {
+                onRecharge(user, i, true)
+            }
         } else {
             val request = mLiveService.lovegroupJoin(user.self.uId)
             request.subscribe({
